The page link row only works when it is used in one exact order. Every text and image setter writes straight into the views, so calling one before the row has built its views crashes with a null reference. Also, each time the row builds a fresh view, that view shows the layout's default text and no image, even if a title, colour or image was set earlier. The row should remember what it was last given and show it on whichever view it builds. Setters should be safe to call in any order.

The row builds its two parts on demand. getContentView inflates the content layout and stores it in mContentView, along with mTitleText and mSubtitleText. getLeftImageView creates a new TicketImageView and stores it in mImageView. The header comment states the catch plainly: every setter writes through those fields, so both getters must have run first. The text setters call mTitleText.setText and mSubtitleText.setText directly. setImageBitmap, setImageResource and setImageUrl go through mImageView. Until the matching getter has run, each of those fields is null and the setter throws.

There is a second, quieter problem. The getter comments say every call makes a brand new view and replaces the field. So if the base class asks for the content view again, for example on a rebuild, the new layout comes back bare. A title that was set with setTitleText("Offers") lives only in the old TextView. The new one shows whatever the layout file puts there. Colours and the left image are lost the same way. The object has no memory of what it was told. It only has the views it happened to hold at the moment each setter ran.

Both callers I know of, the CMS page fragment and the picture style page activity, construct the item with new CMSPageLinkItem(mContext) and keep it typed as ImageContentView. Whether the base class calls the two getters inside its own constructor still has to be checked. If it does, the usual construct-then-set flow works today by luck. If it does not, or if it defers building, the same flow throws. Either way the class should not depend on it.

My plan is to give the item state. I will add fields for the title and subtitle, each as a CharSequence plus a string resource id, and for the title and subtitle colours. For the image I will add a Bitmap, a drawable resource id and a URL. Every setter records its value. If the relevant view already exists, the setter also applies the value to it at once, exactly as today. setContentView, right after finding the two TextViews, and setLeftImageView, right after setting the layout params, will then apply whatever has been remembered. A setter called before any view exists just stores its value. A view built later starts out showing the last values given.

Another option the code suggests is to make the getters idempotent: build each view once and return the same instance afterwards. That would also make the fields stable. But the getters deliberately hand out a fresh view on every call, and the base class probably attaches whatever it gets to a container. Returning an already-attached view a second time would likely fail when it is added to a parent again. Keeping the "new view per call" behaviour and replaying remembered state onto it keeps every caller getting what it gets today. It only removes the crash and the loss of values. The getter comments still describe the replacement of the fields correctly. I will extend them to say that a new view starts from the remembered values.

One subtle point concerns the new fields. They must not have initializers, not even "= null" or "= 0". If the base constructor calls the getters or setters during super(context), then any field initializer in this class runs afterwards and wipes whatever was stored. The existing view fields already avoid initializers, and the new ones have to follow suit. I will put a short comment next to them so nobody tidies this up later.

The title and subtitle each have two setters, one taking an int and one taking a String. The int one takes a string resource id and lets TextView.setText(int) resolve it. I will keep that behaviour rather than resolving the id myself. The item stores whichever form was given last and clears the other. When replaying onto a new view, a non-null CharSequence wins. Otherwise a non-zero resource id is used. Android resource ids are never 0, so 0 works as "none". A setter that hits a live view applies its argument directly rather than replaying. That matters for setTitleText(String) with null: today it empties the TextView, and it still will. On a later rebuild nothing is replayed, so the new view keeps its layout default. That is the closest faithful reading of "nothing set".

Colours need a different sentinel. Any int is a valid colour, including 0 for transparent, so the colour fields will be Integer and stay null until a colour setter is called. Replaying applies a colour only when one was given. A layout's own text colour is therefore left alone for views nobody has styled.

For the image, the three sources replace each other. setImageBitmap, setImageResource and setImageUrl each store their own value and clear the other two, so a rebuild shows the most recent choice, not an older one. Replaying checks bitmap, then resource, then URL. Only one of them is set at a time, so the order does not change the result. The URL path keeps loading into the inner ImageView with only the left corners rounded. I will move that call into a small private helper so the setter and the replay use exactly the same loading. One cost is that the item now holds on to the last Bitmap it was given, which keeps it alive as long as the row. That is the same lifetime the ImageView already gives it, so I accept it. Passing a null URL is the one case that differs on replay: it is stored as null and nothing is loaded into a rebuilt view. A live view still receives the null call as before.

Take an example. On a fresh item with no views built, setTitleText("Offers") today dereferences a null mTitleText and throws. With the new lines it stores "Offers" and returns the item. A later getContentView inflates the layout, finds title_text and sets it to "Offers". Second example: after getContentView has run, calling setTitleText("Offers") and setTitleTextColor(0xFF333333), then getContentView again, today returns a view with the layout's default title and colour. With the new lines the second view shows "Offers" in 0xFF333333. The same holds for setImageResource followed by another getLeftImageView.

Beyond the fields and the setter bodies, three comments have to change. The header comment's warning that both getters must run before any setter becomes false, so I will rewrite it to describe the remembered state. The two getter comments need the note about replay. The comment on the int subtitle setter stays true as it is. The setters' return types and names stay exactly as they are, including the covariant overrides of setImageBitmap and setImageResource, so chained calls from the callers keep compiling.

A test should construct the item, call setTitleText, setSubtitleText(int) and both colour setters before any getter, and check that nothing throws. It should then call getContentView twice and assert that both returned layouts show the remembered text and colours. It should also set a bitmap and then a resource, rebuild the image view, and assert that the resource wins. Finally, it should check that setTitleText((String) null) on a live view still empties it.

@@ -2,8 +2,10 @@
  * A list row with a square, center-cropped image on the left and a title and subtitle stacked
  * beside it, drawn over a rounded background with a right-pointing indicator. The base view gets
  * its two parts from getContentView and getLeftImageView. Each of these builds a new view and
- * stores it in a field. All text and image setters write through those fields, so both getters
- * must have run before any setter is called, or the fields are still null.
+ * stores it in a field. The item also remembers the text, text colours and image the setters were
+ * last given. A setter applies its value to the current view when one exists, and every view the
+ * getters build starts out with the remembered values, so setters may be called before, between
+ * or after the getters.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -38,43 +40,75 @@
     private TextView mTitleText;
     private TextView mSubtitleText;
 
+    // Values remembered so every view built by the getters shows what the setters last asked for.
+    // None of these has an initializer: the base constructor may already have built views and
+    // stored values through the setters, and an initializer would run afterwards and wipe them.
+    private CharSequence mTitle;
+    private int mTitleRes;
+    private Integer mTitleColor;
+    private CharSequence mSubtitle;
+    private int mSubtitleRes;
+    private Integer mSubtitleColor;
+    private Bitmap mImageBitmap;
+    private int mImageRes;
+    private String mImageUrl;
+
     /**
      * Takes a string resource id, which TextView.setText(int) resolves; the String overload
      * further down sets literal text instead.
      */
     public CMSPageLinkItem setSubtitleText(int subtitle) {
-        mSubtitleText.setText(subtitle);
+        mSubtitle = null;
+        mSubtitleRes = subtitle;
+        if (mSubtitleText != null) {
+            mSubtitleText.setText(subtitle);
+        }
         return this;
     }
 
     public CMSPageLinkItem setTitleText(int title) {
-        mTitleText.setText(title);
+        mTitle = null;
+        mTitleRes = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
         return this;
     }
 
     @Override
     public LinearLayout getContentView() {
-        // Every call inflates a new layout and replaces mTitleText and mSubtitleText, so the text
-        // setters act only on the view returned most recently.
+        // Every call inflates a new layout and replaces mTitleText and mSubtitleText, so later text
+        // setters act only on the view returned most recently. Each new layout starts out with the
+        // remembered title, subtitle and colours.
         return setContentView();
     }
 
     @Override
     public TicketImageView getLeftImageView() {
-        // Like getContentView, every call creates a new image view and replaces mImageView, so the
-        // image setters reach only the last one returned.
+        // Like getContentView, every call creates a new image view and replaces mImageView, so later
+        // image setters reach only the last one returned. Each new view starts with the remembered image.
         return setLeftImageView();
     }
 
     @Override
     public CMSPageLinkItem setImageBitmap(Bitmap bm) {
-        mImageView.setImageBitmap(bm);
+        mImageBitmap = bm;
+        mImageRes = 0;
+        mImageUrl = null;
+        if (mImageView != null) {
+            mImageView.setImageBitmap(bm);
+        }
         return this;
     }
 
     @Override
     public CMSPageLinkItem setImageResource(int resId) {
-        mImageView.setImageResource(resId);
+        mImageBitmap = null;
+        mImageRes = resId;
+        mImageUrl = null;
+        if (mImageView != null) {
+            mImageView.setImageResource(resId);
+        }
         return this;
     }
 
@@ -93,6 +127,8 @@
 
         mTitleText = mContentView.findViewById(IdIds.title_text);
         mSubtitleText = mContentView.findViewById(IdIds.subtitle_text);
+
+        applyRememberedText();
 
         return mContentView;
     }
@@ -104,34 +140,87 @@
         mImageView = new TicketImageView(mContext);
         mImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setLayoutParams(params);
+        applyRememberedImage();
         return mImageView;
     }
 
     public CMSPageLinkItem setImageUrl(String url) {
+        mImageBitmap = null;
+        mImageRes = 0;
+        mImageUrl = url;
+        if (mImageView != null) {
+            loadImageUrl(url);
+        }
+        return this;
+    }
+
+    private void loadImageUrl(String url) {
         // Only the left-side corners are rounded. The image is loaded into the inner ImageView,
         // not the TicketImageView wrapper.
         ImageHelper.loadImageWithCorner(mContext, mImageView.getImageView(), url, RoundedCornersTransformation.CornerType.LEFT);
-        return this;
     }
 
     public CMSPageLinkItem setSubtitleText(String text){
-        mSubtitleText.setText(text);
+        mSubtitle = text;
+        mSubtitleRes = 0;
+        if (mSubtitleText != null) {
+            mSubtitleText.setText(text);
+        }
         return this;
     }
 
     public CMSPageLinkItem setSubtitleTextColor(int color){
-        mSubtitleText.setTextColor(color);
+        mSubtitleColor = color;
+        if (mSubtitleText != null) {
+            mSubtitleText.setTextColor(color);
+        }
         return this;
     }
 
     public CMSPageLinkItem setTitleText(String text){
-        mTitleText.setText(text);
+        mTitle = text;
+        mTitleRes = 0;
+        if (mTitleText != null) {
+            mTitleText.setText(text);
+        }
         return this;
     }
 
     public CMSPageLinkItem setTitleTextColor(int color){
-        mTitleText.setTextColor(color);
-        return this;
+        mTitleColor = color;
+        if (mTitleText != null) {
+            mTitleText.setTextColor(color);
+        }
+        return this;
+    }
+
+    private void applyRememberedText() {
+        if (mTitle != null) {
+            mTitleText.setText(mTitle);
+        } else if (mTitleRes != 0) {
+            mTitleText.setText(mTitleRes);
+        }
+        if (mTitleColor != null) {
+            mTitleText.setTextColor(mTitleColor);
+        }
+        if (mSubtitle != null) {
+            mSubtitleText.setText(mSubtitle);
+        } else if (mSubtitleRes != 0) {
+            mSubtitleText.setText(mSubtitleRes);
+        }
+        if (mSubtitleColor != null) {
+            mSubtitleText.setTextColor(mSubtitleColor);
+        }
+    }
+
+    private void applyRememberedImage() {
+        if (mImageBitmap != null) {
+            mImageView.setImageBitmap(mImageBitmap);
+        } else if (mImageRes != 0) {
+            mImageView.setImageResource(mImageRes);
+        } else if (mImageUrl != null) {
+            loadImageUrl(mImageUrl);
+        }
     }
 
 }
